A set request to an element can tell its callback two opposite things. If a timeout is reported and the element's answer arrives afterwards, the application first gets an error and then a success for the same request. The reverse order is possible too, and so is a mix of answers to a request and to its resent copy. An application cannot tell which one to believe. Each request, resends included, should settle on either success or failure, and later results that contradict or merely repeat that should be dropped. Further status responses after a success must still get through.

handleResult keeps no memory of what it has already told the callback. Each call looks only at its own two arguments: a non-null type goes to callback.error, a response goes to success with an updated model, and a missing response becomes a null-model success or an UNKNOWN error depending on getRequestReply. A timeout enters by the same route with a TIMEOUT type. Nothing connects one call to the next, so two calls on one job always give two callbacks, however badly they disagree.

Take a job that asked for a reply. The timeout fires, so handleResult gets a null response and a TIMEOUT type, and the application sees an error. The element's answer then arrives with no error type and 0 remaining milliseconds. Under the present lines the request model is updated and success is called, so the application hears failure and then success. With the new lines the first call records a failure, the second finds an outcome already there, and neither updateModel nor success runs. The application hears the error alone, and the request model stays as it was when the failure was reported.

The clone widens the gap. cloneVisitable builds a new job around the same request and the same callback, and its comment says that this serves a resent job. If the original's answer turns up late while the clone is also under way, both report to the one callback. A flag held privately in each job would miss this, because each copy would believe itself to be the first. The memory therefore has to belong to the request, which means the original and every clone must hold the same object.

I use an AtomicReference over a small private enum with pending, succeeded and failed. The public constructor creates a fresh one and hands it to a private constructor, and cloneVisitable passes its own along. The public signature stays as it is, so ControlElement, which builds a new job for each set, needs no change and gets a fresh outcome each time. An application that answers an error by issuing the set again is therefore not silenced by the old request.

A plain boolean meaning "already reported" is the obvious simpler choice, but it would cost something. The response carries a current state, a target state and remaining milliseconds, so a set with a transition can probably bring more than one status. Today each of those reaches success, and an application may well follow the transition through them. Dropping everything after the first would freeze it at the initial status. So I distinguish success from failure: a failure closes the request completely, while a success stays open to further responses and to nothing else.

As an example, suppose a response with 800 milliseconds remaining arrives, then one with 0 remaining, then a TIMEOUT. At present the callback gets two successes and an error. Under the new rule the first response moves the outcome from pending to succeeded, the second passes because the outcome is already succeeded, and the timeout cannot claim a pending outcome, so it is dropped. The callback gets the same two successes with the same updated models, and nothing after them.

The request without a reply needs its own thought. A missing response there is reported as success with a null model. If that happened after a real status had been delivered, the null would tell the application less than it already knows, so this path only reports when it is the one that settles the request. The other order is still useful: after the null success, a response that does arrive is passed on with its model. A second error is also dropped, since repeating a failure adds nothing.

A timeout and a response probably come from different threads, so checking and recording have to be one step. compareAndSet gives that without holding a lock while application code runs inside the callback. The extra read in the response branch is safe because the outcome never leaves succeeded or failed once it is there. One consequence is that the claim comes before updateModel, so if updateModel throws, the request already counts as succeeded and a later timeout stays quiet. I accept that, because updating first would let a rejected response alter the request model.

What I still want to check is the order in which the flow control reports and clones. If it reports a failure on a job and only then resends a clone, the clone's later success is now withheld, where today it follows the error. That matches what is asked, since the application has already been told that the request failed, but it is the one visible difference that somebody could be surprised by.

Tests should use a recording callback and pin down the sequences: timeout then response gives one error; response then timeout gives one success; two responses give two successes; a response followed by a missing one without a reply requested gives one success. The clone cases matter as much: a timeout on the original followed by a response on its clone must give only the error, and the same with the roles swapped. A single call with each kind of argument should report just what it does now.

@@ -3,7 +3,8 @@
  * request parameters that decide whether a reply is expected. Unlike its base, it opts out of
  * queuing. A visitor dispatches it through accept. handleResult deals with an error type, an
  * acknowledged response or a missing response, and timeout feeds a TIMEOUT error into the same
- * path.
+ * path. A job and its clones share one outcome, so the callback never gets both an error and a
+ * success for the same request.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -17,6 +18,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitable;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ControlElementSetJob<T extends ControlValueSetSigModel<T>> extends ControlElementJobBase {
 
     private T request;
@@ -26,10 +29,26 @@
      */
     private ControlRequestParameters parameters;
     private SetElementStatusCallback<T> callback;
+    /**
+     * What the callback has been told about this request so far. The same instance is handed to
+     * every clone, and once it has left PENDING it does not change again.
+     */
+    private final AtomicReference<Outcome> outcome;
+
+    private enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
 
 
     public ControlElementSetJob(T request, ElementImpl element, GroupImpl group, ControlRequestParameters parameters, SetElementStatusCallback<T> callback) {
+        this(request, element, group, parameters, callback, new AtomicReference<Outcome>(Outcome.PENDING));
+    }
+
+    private ControlElementSetJob(T request, ElementImpl element, GroupImpl group, ControlRequestParameters parameters, SetElementStatusCallback<T> callback, AtomicReference<Outcome> outcome) {
         super(element, group);
+        this.outcome = outcome;
         this.request = request;
         this.parameters = parameters;
         this.callback = callback;
@@ -56,7 +75,8 @@
     @Override
     public FlowControlVisitable cloneVisitable() {
         // The clone keeps the same parameters, so a resent job keeps the same reply expectation.
-        return new ControlElementSetJob<T>(request, getElementImpl(), getGroupImpl(), parameters, callback);
+        // It shares the outcome too, so the original and the clone never contradict each other.
+        return new ControlElementSetJob<T>(request, getElementImpl(), getGroupImpl(), parameters, callback, outcome);
     }
 
     @Override
@@ -67,25 +87,44 @@
     /**
      * The error type is checked first, so a response passed alongside it is ignored. With a
      * response, the request model is updated with its current state, target state and remaining
-     * milliseconds and passed to success.
+     * milliseconds and passed to success. Once an outcome has been reported, only a further
+     * response after a success still reaches the callback; any other result is dropped.
      */
     public void handleResult(GenericClientResponse res, ErrorType type) {
         if (type != null) {
-            callback.error(getElementImpl(), getGroupImpl(), type);
+            reportError(type);
         } else {
             if (res != null) { //ACK
-                ControlValueSetSigModel statusModel = request.updateModel(res.getCurrentState(), res.getTargetState(), res.getRemainingMs());
-                ((SetElementStatusCallback) callback).success(getElementImpl(), getGroupImpl(), statusModel);
+                // A transition can bring several statuses, so a success stays open to further ones.
+                if (settle(Outcome.SUCCEEDED) || outcome.get() == Outcome.SUCCEEDED) {
+                    ControlValueSetSigModel statusModel = request.updateModel(res.getCurrentState(), res.getTargetState(), res.getRemainingMs());
+                    ((SetElementStatusCallback) callback).success(getElementImpl(), getGroupImpl(), statusModel);
+                }
             } else {
                 // With no reply requested, a missing response counts as success, reported with the
                 // element and a null model. With a reply requested it becomes an UNKNOWN
                 // error. A timeout never reaches here because it passes TIMEOUT.
-                if (!parameters.getRequestReply()) //optimistic
-                    callback.success(getElementImpl(), getGroupImpl(), null);
-                else //ack failed
-                    callback.error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
-
+                if (!parameters.getRequestReply()) { //optimistic
+                    if (settle(Outcome.SUCCEEDED)) {
+                        callback.success(getElementImpl(), getGroupImpl(), null);
+                    }
+                } else { //ack failed
+                    reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
+                }
             }
         }
     }
+
+    private void reportError(ErrorType type) {
+        if (settle(Outcome.FAILED)) {
+            callback.error(getElementImpl(), getGroupImpl(), type);
+        }
+    }
+
+    /**
+     * Records the result unless one is already recorded, and tells whether this call recorded it.
+     */
+    private boolean settle(Outcome result) {
+        return outcome.compareAndSet(Outcome.PENDING, result);
+    }
 }
